A document tab can only be closed one at a time. With many documents open, clearing the workspace or getting back to one document means closing each tab by hand and answering each save question separately, with no way to back out of the whole thing. Each document tab should offer a context menu with Close, Close Others and Close All, and the panel should offer the two group actions to other code as well. Dirty documents must still be asked about, and declining any one must leave every document open. Closing a single tab must keep working as it does now.

The closing logic lives entirely inside DocumentTab. Its close method checks closingRequest, increments it, and hands askToCloseRunnable to MiscAWT.runOffEventDispatchThread. That runnable looks at one editor, asks through WindowManager.askToClose if the editor is dirty, and schedules closeRunnable if the answer allows it. Everything is phrased in terms of one tab, so nothing in this path can treat several tabs as one decision.

The obvious shortcut is to loop over the tabs and call close on each. I don't want that. Every call would start its own off-thread task, so two dirty documents could raise two questions at the same time, and declining one would have no effect on the others. The user would end up with a half-cleared workspace after saying no.

What I want is a single request that holds a group of tabs, asks about them in tab order on one background task, and removes them only when every answer is yes. I call it CloseRequest. It asks first and removes afterwards, so a refusal on the last document still leaves the earlier ones open. If answering a question saves a document, as askToClose probably allows, that save stands, but its tab stays.

To share the question between the single and the group path, I pull the dirty check and the askToClose call out of askToCloseRunnable into confirmClose on the tab. It returns true for a clean editor and otherwise returns what askToClose returns, with the same arguments: the editor, true, and the frame ancestor of the tab. The single close keeps its own runnable and still schedules closeRunnable, so its result does not change.

The counter needs the same treatment. Today close tests and increments closingRequest under the tab's monitor, while the decrement in the finally block takes no monitor at all. A group request now touches the counters of many tabs from outside, so I put both halves behind claimClose and releaseClose, both synchronized. claimClose returns false when a request is already pending, which is exactly the case where close returns early today.

Take one clean tab. Under the present lines, close finds closingRequest at 0, raises it to 1, the runnable sees a clean editor, schedules the removal, and the counter returns to 0. Under the new lines claimClose does the 0 to 1 step and returns true, confirmClose returns true without asking, the same closeRunnable is scheduled, and releaseClose brings the counter back to 0.

Now take three tabs A, B and C where only B is dirty. Today there is no group action, and closing them by hand gives three independent requests: A and C go away even if the user declines for B. With closeAllDocuments, all three counters go to 1, A passes silently, B is asked about, and a refusal returns before C is examined. The finally block releases all three and no removal is scheduled. If the user agrees, all three editors leave the manager.

A tab whose own close is still pending needs care. If B already has a question open when the group request is built, claimClose returns false for B and the request leaves it out. B's own question then decides B's fate, and the user is not asked twice about one document. The reverse also holds: while the group is being asked about, a close on any of its tabs is ignored.

The removals run in one scheduled runnable instead of one per tab. The manager probably reports each removal to its listeners, and the panel reacts to those reports through scheduled work, so removing the whole group in one go should spare it from redrawing half-finished states. Each step still runs the tab's own closeRunnable, so there is one definition of what removing a document means.

For Close Others, the selected document may be one of those going away, because a menu can be opened on a tab that isn't in front. I select the surviving editor in the manager just before the removals, so that the manager does not have to move the selection through documents that are about to disappear. This happens only after every question is answered, so a refusal leaves the selection alone. I look the tab up again at that moment, in case the surviving document has itself been closed in the meantime.

closeOtherDocuments takes the DocumentEditor to keep rather than a tab, since DocumentTab is not a public class and the editor is what outside code works with. If that editor has no tab in this panel, the method does nothing. Otherwise a wrong argument would match no tab and quietly turn into Close All, which is the worst possible reading of a mistake.

The menu itself is a small JPopupMenu subclass, one per tab, installed in the DocumentTab constructor with setComponentPopupMenu. That leaves the platform's popup trigger to Swing instead of a mouse listener of my own. Close Others is only meaningful when another document tab exists, and that number changes while the menu object lives, so I refresh its enabled state in show rather than at construction. SimpleClosableJTab gets no menu, because it stands for no document.

Existing callers are unaffected at compile time. The application frame builds the panel from a document manager and an empty-workspace component and exposes it through getTabbedDocumentPanel, and both constructors stay as they are. Code holding that frame can therefore reach the two new public methods. The visible difference is the context menu on document tabs. Whether ClosableJTab already installs a popup of its own still has to be checked; if it does, this one takes its place.

Tests should use a manager with several editors. They should pin down that a refusal on a middle document removes nothing and releases every tab, so that a second attempt asks again. They should also check that agreement removes all the documents, that Close Others leaves exactly the chosen editor and selects it, that an unknown editor closes nothing, and that a tab with a pending question is skipped by the group. A single close on a clean and on a dirty document deserves its own case, since that path is rearranged too.

@@ -5,7 +5,8 @@
  * selectTabRunnable, both through MiscAWT.invokeLater. Each editor and its tab point at each
  * other: the tab is stored on the editor under TAB_KEY, and the editor is stored on the tab as a
  * client property. Closing a DocumentTab asks the manager to drop the editor, after a confirmation
- * when the editor is dirty.
+ * when the editor is dirty. Closing several tabs at once goes through one CloseRequest, which asks
+ * about every dirty editor first and drops the editors only if no question was declined.
  */
 package com.t4l.doc;
 
@@ -18,8 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -27,7 +34,8 @@
 
 /**
  * A tabbed panel showing one tab for each document editor of a
- * <code>MutableDocumentManager</code>.
+ * <code>MutableDocumentManager</code>. The context menu of a tab closes that document, all the
+ * others, or all of them.
  */
 public class TabbedDocumentPanel extends TabbedComponentPanel {
     public static final String TAB_KEY = "tabbedPanel.tabKey";
@@ -140,6 +148,37 @@
             }
         }
         return null; 
+    }
+    /**
+     * Asks to close every document that has a tab here. If the user declines for one dirty
+     * document, all of them stay open.
+     */
+    public void closeAllDocuments() {
+        MiscAWT.runOffEventDispatchThread( false, true, new CloseRequest( getDocumentTabs( null ),null ) );
+    }
+    /**
+     * Asks to close every document that has a tab here except one, which becomes the selected
+     * document. If the user declines for one dirty document, all of them stay open. Nothing
+     * happens when the editor to keep has no tab here.
+     */
+    public void closeOtherDocuments(DocumentEditor editorToKeep) {
+        if (getTab( editorToKeep )==null) {
+            return;
+        }
+        MiscAWT.runOffEventDispatchThread( false, true, new CloseRequest( getDocumentTabs( editorToKeep ),editorToKeep ) );
+    }
+    /**
+     * Lists the document tabs in tab order, leaving out the tab of editorToSkip.
+     */
+    private List<DocumentTab> getDocumentTabs(DocumentEditor editorToSkip) {
+        List<DocumentTab> documentTabs=new ArrayList<DocumentTab>();
+        JTab[] tabs=getTabs();
+        for ( int a=0; a<tabs.length; a++ ) {
+            if ( tabs[a] instanceof DocumentTab && ( (DocumentTab)tabs[a] ).getDocumentEditor()!=editorToSkip ) {
+                documentTabs.add( (DocumentTab)tabs[a] );
+            }
+        }
+        return documentTabs;
     }
 	private final static String DOCUMENT_EDITOR_KEY="document editor key";
     /**
@@ -186,11 +225,90 @@
 			TabbedDocumentPanel.this.removeTab( this );
 		}
 	}
+    /**
+     * Closes a group of document tabs as one decision: either all of them close or none does.
+     * Tabs that already have a close pending are left to that earlier request.
+     */
+    private class CloseRequest implements Runnable {
+        private final List<DocumentTab> claimedTabs=new ArrayList<DocumentTab>();
+        private final DocumentEditor editorToKeep;
+
+        CloseRequest(List<DocumentTab> tabs,DocumentEditor editorToKeep) {
+            this.editorToKeep=editorToKeep;
+            for (DocumentTab tab : tabs) {
+                if (tab.claimClose()) {
+                    claimedTabs.add( tab );
+                }
+            }
+        }
+        public void run() {
+            try {
+                for (DocumentTab tab : claimedTabs) {
+                    if (!tab.confirmClose()) {
+                        return;
+                    }
+                }
+                MiscAWT.invokeLater( new Runnable() {
+                    public void run() {
+                        removeEditors();
+                    }
+                } );
+            } finally {
+                for (DocumentTab tab : claimedTabs) {
+                    tab.releaseClose();
+                }
+            }
+        }
+        private void removeEditors() {
+            // Select the survivor first, so the selection need not pass through editors that are
+            // about to be removed.
+            if (editorToKeep!=null && getTab( editorToKeep )!=null) {
+                docManager.setSelectedDocumentEditor( editorToKeep );
+            }
+            for (DocumentTab tab : claimedTabs) {
+                tab.closeRunnable.run();
+            }
+        }
+    }
+    /**
+     * The context menu of one document tab.
+     */
+    class DocumentTabMenu extends JPopupMenu implements ActionListener {
+        private final DocumentTab tab;
+        private final JMenuItem closeItem=new JMenuItem( "Close" );
+        private final JMenuItem closeOthersItem=new JMenuItem( "Close Others" );
+        private final JMenuItem closeAllItem=new JMenuItem( "Close All" );
+
+        public DocumentTabMenu(DocumentTab tab) {
+            this.tab=tab;
+            JMenuItem[] items={ closeItem, closeOthersItem, closeAllItem };
+            for ( int a=0; a<items.length; a++ ) {
+                items[a].addActionListener( this );
+                add( items[a] );
+            }
+        }
+        @Override
+        public void show(Component invoker,int x,int y) {
+            // The number of tabs may have changed since the menu was last open.
+            closeOthersItem.setEnabled( !getDocumentTabs( tab.getDocumentEditor() ).isEmpty() );
+            super.show( invoker,x,y );
+        }
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource()==closeItem) {
+                tab.close();
+            } else if (e.getSource()==closeOthersItem) {
+                closeOtherDocuments( tab.getDocumentEditor() );
+            } else if (e.getSource()==closeAllItem) {
+                closeAllDocuments();
+            }
+        }
+    }
     class DocumentTab extends ClosableJTab {
         DocumentEditor docEditor;
         public DocumentTab(TabbedComponentPanel panel,String chosenName,DocumentEditor docEditor ) {
             super( panel,chosenName);
             this.docEditor=docEditor;
+            setComponentPopupMenu( new DocumentTabMenu( this ) );
         }
         public DocumentEditor getDocumentEditor() {
             return docEditor;
@@ -204,41 +322,51 @@
         protected Runnable askToCloseRunnable=new Runnable() {
             public void run() {
                 try {
-                    boolean close=false;
-                    // A clean editor closes without asking; a dirty one closes only if
-                    // WindowManager.askToClose returns true.
-                    if (docEditor.isDirty()) {
-                        Frame host=MiscAWT.getFrameAncestor( DocumentTab.this );
-                        boolean confirmed=WindowManager.askToClose( docEditor,true,host);
-                        if (confirmed) {
-                            close=true;
-                        }
-                    } else {
-                        close=true;
-                    }
-                    if (close) {
+                    if (confirmClose()) {
                         MiscAWT.invokeLater( closeRunnable );
                     }
                 } finally {
-                    // Decremented in finally, so a declined or failed close still lets a later
+                    // Released in finally, so a declined or failed close still lets a later
                     // close request run.
-                    closingRequest--;
+                    releaseClose();
                 }
             }
 
         };
-        private int closingRequest=0;//to prevent the askToCloseRunnable from running twice.
+        private int closingRequest=0;//to prevent two close requests from handling this tab at once.
+        /**
+         * Reserves this tab for one close request; returns false if another is still pending.
+         */
+        private synchronized boolean claimClose() {
+            if (closingRequest>0) {
+                return false;
+            }
+            closingRequest++;
+            return true;
+        }
+        private synchronized void releaseClose() {
+            closingRequest--;
+        }
+        /**
+         * Returns true if the document may close. A clean editor closes without asking; a dirty
+         * one closes only if WindowManager.askToClose returns true.
+         */
+        private boolean confirmClose() {
+            if (!docEditor.isDirty()) {
+                return true;
+            }
+            Frame host=MiscAWT.getFrameAncestor( DocumentTab.this );
+            return WindowManager.askToClose( docEditor,true,host);
+        }
         /**
          * Asks to close the document off the event dispatch thread, asking the user first if it is dirty.
          */
         @Override
         public synchronized void close() {
-            // A close requested while an earlier one is still pending is ignored; the counter is
-            // read and incremented under the tab's monitor.
-            if (closingRequest>0) {
+            // A close requested while an earlier one is still pending is ignored.
+            if (!claimClose()) {
                 return;
             }
-            closingRequest++;
             MiscAWT.runOffEventDispatchThread( false, true, askToCloseRunnable );
         }
     }
